FileDownloader writes straight into the target path, so a download that fails or is cancelled part-way damages it. After a failure, TO_PATH holds a truncated file that is reported as an ERROR, and the next request for it fails with "File exists". With OVERWRITE set, the previous good file is truncated as soon as the download starts, and a cancel deletes it. The target should change only when a download completes. Callers should also be able to set an extra named RESUME, so that a failed attempt's bytes are kept and the next request fetches only what is missing.

The downloader opens a FileOutputStream on the target file right after the response checks, and it writes every chunk into that file. Three results follow, each caused by the target being the only place the data ever goes. The catch block only broadcasts ERROR, so an IOException halfway through the body leaves a truncated file under the requested name. The next request for that path then stops at the file.exists() check with "File exists: …", unless the caller sets OVERWRITE. When OVERWRITE is set, the FileOutputStream truncates the old, complete file before a single new byte arrives, so a failure replaces good data with a fragment. The cancel branch calls file.delete(), which for an overwriting request removes whatever used to be at that path, not just what this download wrote.

The cure is to write into a separate file beside the target, the target path plus ".part", and give it the target's name only after the loop has finished without a cancel. I keep the suffix in a constant, PART_SUFFIX, so the rule lives in one place. The existence and OVERWRITE check stays exactly where it is and still looks at the target, so its error text and its meaning do not change. The difference is that an overwritten file now survives until the moment it is replaced.

Moving the finished file into place needs a little care. renameTo onto an existing file normally replaces it on the platform's file systems, but its result is only a boolean. A small helper, moveInto, tries the rename first. If that fails, it deletes an existing target and tries once more, and it throws an IOException if the target cannot be deleted or the second rename fails. The exception flows into the existing catch block, so a failed move is reported as an ERROR with a message, like any other failure here.

Once the bytes live in their own file, keeping them across attempts is the natural next step, and that is the feature the task asks for. Resuming is opt-in through a new boolean extra, RESUME. Without it, the catch block deletes the partial file, so a failed plain request leaves nothing behind at either path, and the next plain request starts from byte zero. I want existing callers to get the cleanup without having to change anything. With RESUME set, the partial file stays after an error, and the next request for the same target takes its length as the offset.

The connection setup moves into a helper, connect, because the download may now need two connections. It sets the Accept header from ACCEPT_HEADER exactly as before. For a nonzero offset it also sends "Range: bytes=<offset>-" and "Accept-Encoding: identity". The platform's HttpURLConnection probably asks for gzip and unpacks it silently, and a byte range of a compressed stream would not line up with bytes on disk, so a ranged request should ask for the plain encoding.

The server's answer decides how the partial file is used. A 206 is only trusted when its Content-Range starts with "bytes <offset>-". The trailing dash matters: for an offset of 100, "bytes 1000-4999/5000" does not match, because the character after "100" is a zero, not a dash. A plain 200 carries the whole resource, so offset goes back to zero and the stream opens without append, truncating the partial file. A 206 with any other range cannot be placed correctly, so continuesAt deletes the partial file and throws "Unexpected range …". Writing that body as if it were the start of the file would silently corrupt the result. For a 206 whose range does match, the stream opens in append mode.

A 416 needs its own case. It means the requested range starts at or past the end of the resource. The usual way to get there is a partial file that is already complete, for example because the rename failed after the last byte was written, or a resource that has since shrunk. In either case the partial file cannot be used. When the offset is nonzero and the code is 416, I disconnect, delete the partial file, set the offset to zero and connect once more without a Range header. A 416 on that second connection, or on any request that sent no range, falls through to the existing check for codes of 400 and above and is reported as "416 …". The finally block disconnects whichever connection the variable holds at the end, and the discarded one has already been disconnected by then.

I also weighed storing an ETag or Last-Modified value beside the partial file and sending If-Range. That would catch a resource that changed between attempts but still has at least as many bytes as the partial file. It needs a second sidecar file, and it has to be read, written and cleaned up on every path. Checking the Content-Range start already prevents misplaced bytes, and callers who cannot accept the small risk of splicing two versions simply leave RESUME unset. I am leaving validators out for now.

Progress reporting has to follow the resumed position. total is still -1 when the server sends no length. Otherwise it becomes offset plus the content length, because the length of a 206 covers only the remaining bytes. count starts at the offset, so PROGRESS_BYTES keeps counting the bytes of the whole file rather than restarting at zero. Without RESUME the offset is always zero, so both values are exactly what they are today.

Take a 5000-byte resource whose connection breaks after 3000 bytes. Today the catch block broadcasts ERROR and TO_PATH holds 3000 bytes. A repeated request without OVERWRITE fails with "File exists: <path>". With OVERWRITE, it truncates and starts again. With the new code and no RESUME, the partial file is deleted, TO_PATH is untouched, and the repeat downloads all 5000 bytes and renames them into place. With RESUME, "<path>.part" keeps 3000 bytes. The repeat sends "bytes=3000-" and receives a 206 of "bytes 3000-4999/5000" with a length of 2000. Its PROGRESS broadcasts therefore carry a total of 5000 and byte counts that start above 3000, ending at 5000 before DOWNLOADED.

For cancelling, the running download's check before each chunk stays as it is. The cleanup now deletes the partial file instead of the target, so a file that OVERWRITE would have replaced stays as it was. A request cancelled while still queued still returns before the path is even read. It touches neither the target nor a partial file that an earlier RESUME request left behind. That keeps the early path free of file-system work, and the existing comment there is adjusted to say so plainly. Both the file header and that comment get text describing the partial file and RESUME, and the comment on the cancel cleanup no longer claims to delete the target.

Some edge cases I accept. If the target's directory does not exist, the FileOutputStream on the partial file fails just as it did on the target, with the same kind of ERROR. A user file that already happens to be named "<path>.part" would be taken for ours. That is unlikely for paths that AudioCacheService probably chooses itself. The "File exists" error with RESUME set keeps any partial file, which is harmless because that request never wrote to it.

A test should pin down several results. A failed plain download leaves neither the target nor a ".part" file. A failed OVERWRITE download leaves the old target byte for byte unchanged. A cancel removes only the partial file. A RESUME request sends the right Range header, appends on a matching 206, starts over on a 200, and reports a mismatched 206 as an ERROR with "Unexpected range". A 416 restarts the download cleanly. The existing AudioCacheTest builds the service through Robolectric, and none of this changes that.

@@ -4,6 +4,12 @@
  * or ERROR. A CANCEL only marks an active url, and download checks that mark before starting and
  * before each chunk. The service stops itself after the last queued download, using the newest
  * start id.
+ *
+ * Data is written to a partial file beside the target (the target path plus ".part") and takes the
+ * target's name only once it is complete, so a failed or cancelled download never touches the
+ * target. With the RESUME extra set, the partial file of a failed attempt is kept, and the next
+ * request for the same target asks the server only for the missing bytes; its PROGRESS broadcasts
+ * then count the bytes already kept as well.
  */
 package lorlato.DEV.NowUNited.Pack56;
 
@@ -31,6 +37,9 @@
 public class FileDownloader extends Service {
 
 	private static final String PREFIX = "lorlato.DEV.NowUNited.Pack56.";
+
+	// appended to the target path to name the file that collects the bytes until the download is done
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * A single thread, so downloads run strictly in order and a later request waits for the
@@ -102,12 +111,15 @@
 
 	private void download(Intent job, String url) {
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-		// A request cancelled while still queued ends here without touching the file.
+		// A request cancelled while still queued ends here without touching the target or a
+		// partial file kept by an earlier RESUME request.
 		if (cancelledUrls.contains(url)) {
 			broadcastManager.sendBroadcast(broadcast("CANCELLED", job));
 			return;
 		}
 		File file = new File(job.getStringExtra(PREFIX + "extra.TO_PATH"));
+		File partFile = new File(file.getPath() + PART_SUFFIX);
+		boolean resume = job.getBooleanExtra(PREFIX + "extra.RESUME", false);
 		HttpURLConnection connection = null;
 		try {
 			// An existing file is kept unless OVERWRITE is set; otherwise the request ends in an
@@ -117,15 +129,27 @@
 			}
 			broadcastManager.sendBroadcast(broadcast("DOWNLOADING", job));
 
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			String accept = job.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			// A resumed request asks only for the bytes after those already in the partial file.
+			long offset = (resume && partFile.isFile()) ? partFile.length() : 0;
+			connection = connect(job, url, offset);
+			// 416 means the partial file no longer fits the resource, for example because it is
+			// already as long as the whole, so it is dropped and everything is fetched again.
+			if ((offset > 0) && (connection.getResponseCode() == 416)) {
+				connection.disconnect();
+				partFile.delete();
+				offset = 0;
+				connection = connect(job, url, offset);
 			}
 			// Status 400 and above becomes an ERROR whose message is the code and reason, for
 			// example "404 Not Found".
 			if (connection.getResponseCode() >= 400) {
 				throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+			}
+			// Bytes are appended only when the server answers 206 with the range asked for; a plain
+			// answer such as 200 carries the whole resource and replaces the partial file.
+			boolean append = continuesAt(connection, offset, partFile);
+			if (!append) {
+				offset = 0;
 			}
 			String mimeType = connection.getContentType();
 			ArrayList<String> unacceptable = job.getStringArrayListExtra(PREFIX + "extra.UNACCEPTABLE_MIME_TYPES");
@@ -136,10 +160,12 @@
 			}
 
 			// total is -1 when the server sends no length, and it is passed on unchanged in every
-			// PROGRESS broadcast.
-			long total = connection.getContentLengthLong();
-			long count = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// PROGRESS broadcast. A resumed download counts the bytes already in the partial file in
+			// both count and total, so its progress goes on from where the last attempt stopped.
+			long length = connection.getContentLengthLong();
+			long total = (length < 0) ? -1 : offset + length;
+			long count = offset;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
 				byte[] buffer = new byte[65536];
 				for (int read; (read = in.read(buffer)) != -1; ) {
 					// Cancel is checked before each chunk is written, so at most the chunk already
@@ -155,16 +181,23 @@
 					broadcastManager.sendBroadcast(progress);
 				}
 			}
-			// A cancelled download deletes its partial file before reporting CANCELLED.
+			// A cancelled download deletes its partial file before reporting CANCELLED; a file that
+			// OVERWRITE would have replaced is left as it was.
 			if (cancelledUrls.contains(url)) {
-				file.delete();
+				partFile.delete();
 				broadcastManager.sendBroadcast(broadcast("CANCELLED", job));
 				return;
 			}
+			// Only a complete download takes the target's name.
+			moveInto(partFile, file);
 			broadcastManager.sendBroadcast(broadcast("DOWNLOADED", job));
 		} catch (IOException e) {
 			// Any IOException, including a failed connection or write, is reported with its
-			// message, and nothing is retried.
+			// message, and nothing is retried. Without RESUME the partial file is deleted too; with
+			// it the bytes received so far stay for the next request to the same target.
+			if (!resume) {
+				partFile.delete();
+			}
 			Intent error = broadcast("ERROR", job);
 			error.putExtra(PREFIX + "extra.ERROR_MESSAGE", e.getMessage());
 			broadcastManager.sendBroadcast(error);
@@ -174,4 +207,47 @@
 			}
 		}
 	}
+
+	// Opens the connection with the request's Accept header and, from a nonzero offset, a Range
+	// header; a ranged request also asks for the plain encoding, so the offset counts real bytes.
+	private static HttpURLConnection connect(Intent job, String url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		String accept = job.getStringExtra(PREFIX + "extra.ACCEPT_HEADER");
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	// True when the answer is 206 and its Content-Range starts at offset, for example "bytes
+	// 1000-4999/5000" for an offset of 1000. Any other 206 cannot be placed in the file, so the
+	// partial file is dropped and the request ends in an ERROR.
+	private static boolean continuesAt(HttpURLConnection connection, long offset, File partFile) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if ( (offset > 0) && (range != null) && range.trim().startsWith("bytes " + offset + "-") ) {
+			return true;
+		}
+		partFile.delete();
+		throw new IOException("Unexpected range " + range);
+	}
+
+	// Moves the finished partial file onto the target, replacing an older file that OVERWRITE allowed.
+	private static void moveInto(File partFile, File file) throws IOException {
+		if (partFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + partFile + " to " + file);
+		}
+	}
 }
